Bank numbers that come with spaces or dashes, such as "1234 5678 9012 3456", are sliced as raw text, so the "first 6 digits", "last 4 digits" and the masked number include separators and lose digits. They should work on the digits alone.

Today `getFirst6Digits`, `getLast4Digits` and `getFormattedAccountNumber` all work on `bankNumber` exactly as it was stored, counting characters rather than digits. The number comes straight from the protobuf message or from the caller, and nothing strips separators. So a grouped number like "1234 5678 9012 3456" gives "1234 5" as its first six digits and "3456" as its last four, and the masked form becomes "1234 5••••3456". A shorter grouped value shows the problem at the end too: "1234 5678 90" is 12 characters, so it passes the length check of 10 and becomes "1234 5••••8 90". The Javadoc promises digits, and the masked form is meant to read as six digits, dots, and four digits.

The fix belongs where the slicing happens. I want one private helper that returns only the ASCII digits of `bankNumber`, or an empty string when it is null. The three methods then slice and measure that string. I could normalise `bankNumber` in both constructors instead, but that changes what `getBankNumber` and `toString` return and what the manager probably compares or shows elsewhere. Keeping the stored value untouched and deriving digits on demand limits the change to the masking methods.

Edge cases stay as they were for plain numbers. "1234567890" still gives "123456", "7890" and "123456••••7890", and null still gives "" from the two digit getters and null from the formatter. With fewer than ten digits the formatter still returns `bankNumber` unchanged, separators included, so "1234 5678" (eight digits) comes back as is. One case does change: when there are fewer than six digits, `getFirst6Digits` now returns all the digits rather than the raw text. I update the Javadoc and the inline comments to say this. Non-ASCII digits count as separators, which suits card and account numbers.

A test should check that "1234 5678 9012 3456" and "1234-5678-9012-3456" both give "123456", "3456" and "123456••••3456", and that "1234 5678 90" now gives "123456••••7890". It should also check that an unseparated sixteen-digit number gives the same results as before, and that null and "12 34" behave as described.

@@ -86,14 +86,16 @@
 
         /**
          * Получает первые 6 цифр номера банка
-         * @return Первые 6 цифр номера, если номер короче - возвращает весь номер
+         * @return Первые 6 цифр номера, если цифр меньше - возвращает все цифры номера
          */
         public String getFirst6Digits() {
-                // A null number gives an empty string here rather than null.
-                if (bankNumber != null && bankNumber.length() >= 6) {
-                        return bankNumber.substring(0, 6);
+                // Spaces, dashes and other separators are skipped, so "1234 5678 9012 3456"
+                // gives "123456". A null number gives an empty string here rather than null.
+                String digits = getDigitsOnly();
+                if (digits.length() >= 6) {
+                        return digits.substring(0, 6);
                 }
-                return bankNumber != null ? bankNumber : "";
+                return digits;
         }
 
         /**
@@ -101,9 +103,11 @@
          * @return Последние 4 цифры номера, если номер короче - возвращает пустую строку
          */
         public String getLast4Digits() {
-                // For "1234567890" this yields "7890"; a null number also gives an empty string.
-                if (bankNumber != null && bankNumber.length() >= 4) {
-                        return bankNumber.substring(bankNumber.length() - 4);
+                // For "1234567890" or "1234-5678-90" this yields "7890"; a null number also
+                // gives an empty string.
+                String digits = getDigitsOnly();
+                if (digits.length() >= 4) {
+                        return digits.substring(digits.length() - 4);
                 }
                 return "";
         }
@@ -113,12 +117,23 @@
          * @return Форматированный номер счета
          */
         public String getFormattedAccountNumber() {
-                // At ten or more characters the two pieces cannot overlap: "1234567890123456"
-                // becomes "123456••••3456". Shorter numbers, and null, come back unmasked.
-                if (bankNumber != null && bankNumber.length() >= 10) {
+                // At ten or more digits the two pieces cannot overlap: "1234567890123456"
+                // becomes "123456••••3456", and so does "1234 5678 9012 3456". Numbers with
+                // fewer digits, and null, come back unmasked as they were given.
+                if (getDigitsOnly().length() >= 10) {
                         return getFirst6Digits() + "••••" + getLast4Digits();
                 }
                 return bankNumber;
+        }
+
+        /**
+         * Возвращает только цифры номера банка, без пробелов и разделителей
+         */
+        private String getDigitsOnly() {
+                if (bankNumber == null) {
+                        return "";
+                }
+                return bankNumber.replaceAll("[^0-9]", "");
         }
 
         /**
